A gradient holder can only be built from lists when every colour comes with its own position. If the position list is shorter than the colour list, construction fails with an index error, so callers have to work out the missing numbers themselves.

Let callers leave positions out, either at the end of the list or as null entries inside it, or give colours with no positions at all. A missing first position should become 0, a missing last one 1, and those between should be spread evenly between their known neighbours. Supplied positions, and the dropping of surplus ones, must stay as they are.

The list constructor for kind 26 allocates an `IntArray` and a `FloatArray` of the same size, then fills both in one loop over the colours. The loop reads `arrayList2[i]` for every colour, so the position list must be at least as long as the colour list. The comment above the constructor says exactly that: a shorter list makes indexing throw, and extra floats are dropped.

Take three colours with the positions 0.0 and 0.4. The present loop copies the first two pairs, then asks `arrayList2` for index 2 and throws an `IndexOutOfBoundsException`. The intent of such a call is easy to guess: the last colour belongs at the end of the gradient, at 1.0. A null entry in the position list, which a Java caller can put there, fails as well, because the value has to be unboxed into a `FloatArray`.

The fixed-size forms already treat positions as something the holder can supply. The three-colour constructor takes only colours and stores 0.0, 0.5 and 1.0. From four colours on, a caller gets no such help and has to calculate even fractions by hand. I want the list form to follow the same idea, so that a position is needed only where the caller cares about it.

The rule I choose has three parts. A missing first position becomes 0.0, a missing last position becomes 1.0, and every run of missing positions between two known ones is divided evenly. With this rule, three colours and no positions give 0.0, 0.5 and 1.0, which matches what the three-colour constructor stores. The example with 0.0 and 0.4 gives 0.0, 0.4 and 1.0.

A simpler rule would ignore partial lists and use even spacing for all colours whenever the list is too short. I reject it because it would silently discard positions that the caller did supply. Padding the list with 1.0 is no better, since several trailing colours would then share one position and the gradient would lose its smooth end. Filling only the gaps keeps every supplied number and still gives the remaining colours their own places.

The calculation goes into a private function in the companion, `completeStops`, which takes the given positions and the number of colours. It settles index 0 first, then walks forward and remembers the last settled index. When it reaches the next known position, it goes back and fills the colours in between with equal steps. For four colours with 0.0, null, null and 0.9, the step is a third of 0.9, so the result is about 0.0, 0.3, 0.6 and 0.9. The last index always settles, so no gap can remain open when the loop ends.

To admit null entries, the parameter type has to change from `ArrayList<Float>`. Plain `ArrayList<Float?>` would reject a Kotlin caller that holds an `ArrayList<Float>`, because the type is invariant. `ArrayList<out Float?>` accepts both, and the erased constructor signature stays the same, so code that is already compiled against it still links. For callers with no positions at all, I add a constructor that takes just the colours and delegates with an empty position list, so both ways in share one rule.

Complete lists must behave as they do today. When every position is given, each one is copied unchanged and the inner filling loop has nothing to do, because neighbouring indices leave no gap. Surplus positions are still dropped, since the function never reads past the colour count. Two empty lists still give two empty arrays, which needs an early return because there is no index 0 to settle. A single colour without a position lands at 0.0, because the first-position rule applies before the last-position rule.

I do not sort, clamp or reject supplied positions. The present loop copies them blindly, and checking them now would change results for input that is accepted today. One consequence is that a supplied position above 1.0 followed by a missing last one gives a descending end. Such a position probably makes no sense to whatever draws the gradient anyway, so I leave it to the caller. The constructor comment has to change too, because it states that a short list throws, and the file header should mention that the companion now fills in positions.

Tests should pin down the two examples above, the colours-only form with three and four colours, a missing first position, a single colour, and empty lists. One more case should pass a complete list with a surplus entry and expect the supplied values back exactly. The interpolated values need a small tolerance, because they come from float division, while supplied positions can be compared for equality.

@@ -5,7 +5,8 @@
  * ClassCastException. The roles include request callbacks, action-mode wrapping, a cross-process
  * file lock, purchase parameter checks, intent routing, gradient colour stops and editable text
  * setup. onComplete, onFailure and toString branch on kind at call time. The companion holds one
- * service binder per process, guarded by lock.
+ * service binder per process, guarded by lock, and works out the gradient stop positions that a
+ * caller leaves out.
  */
 package unnamed
 
@@ -152,17 +153,16 @@
     }
 
     /**
-     * Builds parallel colour and position arrays; arrayList2 must be at least as long as arrayList
-     * or indexing throws, and any extra floats are dropped.
-     */
-    constructor(arrayList: ArrayList<Int>, arrayList2: ArrayList<Float>) {
+     * Builds parallel colour and position arrays. arrayList2 may be shorter than arrayList or hold
+     * null entries; completeStops fills in those positions. Any extra floats are dropped.
+     */
+    constructor(arrayList: ArrayList<Int>, arrayList2: ArrayList<out Float?>) {
         kind = 26
         val size = arrayList.size
         first = IntArray(size)
-        second = FloatArray(size)
+        second = completeStops(arrayList2, size)
         for (i in 0 until size) {
             (first as IntArray)[i] = arrayList[i]
-            (second as FloatArray)[i] = arrayList2[i]
         }
     }
 
@@ -201,6 +201,12 @@
         first = f
         second = floatArrayOf(0.0f, 0.5f, 1.0f)
     }
+
+    /**
+     * Takes any number of colours without positions and spaces them evenly from 0 to 1; for
+     * example, three colours get the same stops as the three-colour form above.
+     */
+    constructor(arrayList: ArrayList<Int>) : this(arrayList, ArrayList<Float?>())
 
     /**
      * second starts as null, which getOrCreateSession relies on to create its session lazily.
@@ -679,6 +685,34 @@
         @JvmField
         val factory = StageFunction(13)
 
+        /**
+         * Returns one stop position for each of size colours. Given positions are kept as they
+         * are. A missing first position becomes 0, a missing last one becomes 1, and missing ones
+         * in between are spread evenly; for example, 0, null, null, 0.9 yields about 0, 0.3, 0.6,
+         * 0.9.
+         */
+        private fun completeStops(given: List<Float?>, size: Int): FloatArray {
+            val stops = FloatArray(size)
+            if (size == 0) {
+                return stops
+            }
+            stops[0] = given.getOrNull(0) ?: 0.0f
+            // Index of the last colour whose position is known.
+            var settled = 0
+            for (i in 1 until size) {
+                val position = given.getOrNull(i) ?: if (i == size - 1) 1.0f else continue
+                stops[i] = position
+                // The colours skipped since the last known position share the distance equally;
+                // without a gap this loop does not run.
+                val step = (position - stops[settled]) / (i - settled)
+                for (j in settled + 1 until i) {
+                    stops[j] = stops[settled] + step * (j - settled)
+                }
+                settled = i
+            }
+            return stops
+        }
+
         @JvmStatic
         fun acquireFileLock(context: Context): MultiHolder? {
             var channel: FileChannel? = null
